The pager only reports a tap when the release lands on exactly the same coordinates as the press. Any jitter of a pixel turns a tap into a drag, so taps often never reach the OnSingleTouchListener. A press held still for a long time still counts as a tap, and so does a gesture where a second finger came down. Separately, the pager decides whether to keep a drag on the very first move it sees, even when that move is too small to show a direction. Taps should follow normal platform tolerances, and the drag decision should wait until the gesture has a direction.

Today onTouchEvent copies every event's coordinates into curP. On ACTION_DOWN it stores the press point in downP. On ACTION_UP it compares the two with plain float equality. Only if both x and y match exactly does it call onSingleTouch and return true. mTouchSlop is computed in init from getScaledTouchSlop, but nothing reads it. So the one tolerance the class already has is unused, and tap recognition depends on the finger producing the very same float coordinates twice.

Take a concrete case. Suppose the slop comes to 16 pixels on some screen, the press is at (200, 300) and the release is at (201, 300). Under the present lines, downP.x is 200 and curP.x is 201, so the equality fails. The method falls through to super.onTouchEvent and no tap is reported. Under the new lines the squared distance is 1, which is not above 16 times 16. The finger never left the slop, so a quick release is a tap: onSingleTouch runs and the method returns true, as it does today for an exact match.

The rule is also too loose in two ways. A finger pressed at (200, 300), held still for two seconds and released at (200, 300) counts as a tap today. On this platform that is a long press, not a tap. ACTION_POINTER_DOWN is also never looked at: the checks use ev.getAction() unmasked, so a second finger's event simply matches none of the branches. A two-finger gesture whose first pointer happens to come back to the same coordinates is reported as a tap as well.

The fix I want is the usual one: a release counts as a tap when the finger never moved farther than the touch slop from the press point, no second finger came down, the gesture was not cancelled, and the press lasted less than ViewConfiguration.getLongPressTimeout(). That timeout is a static platform value, and it is read once in init next to the slop. The long-press example above then takes 2000 ms of event time against a timeout that is probably well under a second on common devices, so it is no longer a tap and goes to super.onTouchEvent.

I track "left the slop" as a sticky flag rather than comparing only the release point. A finger that swipes out and comes back to the press point is a drag, not a tap. The present equality check would even report that as a tap if the return were exact. Measuring only at release would repeat that mistake within the slop radius.

The second problem lives in the ACTION_MOVE branch. isMoveFirst makes only the first move in onTouchEvent reach mGestureDetector, and its result is kept for the rest of the gesture. As far as I know, GestureDetector does not call onScroll until the movement passes its own touch slop, which it takes from the same scaled configuration. If that first move is a jitter of a few pixels, the detector returns false and isParentMyself becomes false. The pager then keeps telling its parent, via requestDisallowInterceptTouchEvent(false), that it may intercept, and never asks again. The decision is locked in before the gesture shows any direction.

The new rule keeps passing moves to the detector while the finger is still inside the slop. isMoveFirst is set only on the move where the slop is exceeded, so the detector's verdict on a move with a real direction is the one that stands. When the pager starts receiving moves only after onInterceptTouchEvent has already claimed the gesture, the finger is normally already outside the slop. Its first move in onTouchEvent then locks the decision immediately, exactly as today. I considered simply dropping isMoveFirst and asking the detector on every move. But onScroll is decided from per-move deltas, so one vertical step in the middle of a horizontal drag would flip the claim back to the parent. The lock exists for that reason and stays.

The press point also needs to be known in more than one place. onInterceptTouchEvent always sees ACTION_DOWN, but onTouchEvent sees it only when no child takes the press. When a child takes it and the pager claims the gesture later, onTouchEvent gets moves and an UP but no DOWN. downP then still holds the previous gesture's press. So the intercept path starts tap tracking too. I put the bookkeeping in small private helpers, one to start a gesture and one to follow a move, and call them from both methods instead of copying coordinate code into each.

Starting a gesture records downP, copies it into curP, stores ev.getEventTime(), clears the slop and cancel flags, and clears isMoveFirst. Clearing isMoveFirst on press makes every gesture start fresh even if an earlier one ended without this view seeing its UP or CANCEL. Following a move updates curP and sets the sticky flag once the squared distance exceeds mTouchSlop squared. Squared distances avoid a square root and compare the radial distance, which is at least the horizontal distance. So a release judged to be within the slop has also not moved enough horizontally for the pager's own drag to start. That is why returning true on a tap, which keeps the UP from super.onTouchEvent as the code already does, does not strand a drag halfway.

All action checks in both methods now use ev.getAction() masked with MotionEvent.ACTION_MASK, so pointer actions are recognised. ACTION_POINTER_DOWN marks the tap as ruled out in both methods. ACTION_CANCEL now does the same in addition to clearing isMoveFirst. The UP branch follows the final point first, clears isMoveFirst on both paths as before, and asks the tap test.

Some behaviour stays as it is. RTPullListView.isParentViewPager is still set to true at the top of onTouchEvent. The DOWN branch still passes isParentMyself to the parent. A tap still returns true without calling super, and every other event still ends in super.onTouchEvent. The OnSingleTouchListener interface and setOnSingleTouchListener keep their signatures, so code that sets a listener on the pager found by id keeps compiling and getting the same callback. It now gets it more often for real taps, and no longer for long holds or two-finger touches. That is the intended behaviour change.

Some comments become false and need rewriting: the class header sentence about a release at exactly the press point, the javadoc on downP and curP that mentions exact equality, the ACTION_MOVE comment saying only the first move is passed on, and the UP comment about matching coordinates.

Edge cases: recordDown can run twice for one DOWN, once from intercept and once from onTouchEvent. It is idempotent for the same event. A zero slop would make any movement at all a drag, which matches today's rule, so nothing breaks. The timeout comparison is strict, so a press lasting exactly the timeout is not a tap.

A test should build MotionEvent sequences with MotionEvent.obtain and count listener calls. It should check the following: a release within the slop and before the timeout fires once and returns true. A move past the slop followed by a return to the press point does not fire. A hold longer than the long-press timeout does not fire. A sequence containing ACTION_POINTER_DOWN does not fire, and neither does one ending in ACTION_CANCEL. For the drag decision, a first move of two pixels followed by a clear horizontal move on a page other than the first should end with isParentMyself true; under the present lines it stays false.

@@ -3,8 +3,9 @@
  * ancestors. Each intercepted event goes to a GestureDetector whose YScrollDetector accepts only
  * horizontal scrolls, and that result becomes the intercept decision. The result also controls
  * whether ancestors may intercept. Both classes share static flags: this pager writes
- * RTPullListView.isParentViewPager and reads ChildViewPager.isChildMyself. A release at exactly
- * the press point counts as a tap and is reported to an OnSingleTouchListener.
+ * RTPullListView.isParentViewPager and reads ChildViewPager.isChildMyself. A one-finger release
+ * that stays within the touch slop of the press point and comes before the long-press timeout
+ * counts as a tap and is reported to an OnSingleTouchListener.
  */
 package com.solreza.view;
 
@@ -32,11 +33,20 @@
 	private int mTouchSlop;
 
 	/**
-	 * Press point and latest point. On ACTION_UP they are compared for exact equality to tell a
-	 * tap from a drag.
+	 * Press point and latest point. On ACTION_UP the release counts as a tap only if the finger
+	 * never moved farther than mTouchSlop from the press point.
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+
+	/**
+	 * Tap tracking for the current gesture: the press time, whether the finger has left the
+	 * touch slop around downP, and whether a second finger or a cancel has ruled out a tap.
+	 */
+	private long mDownTime;
+	private boolean isOutOfSlop = false;
+	private boolean isTapCancelled = false;
+	private int mTapTimeout;
 
 	View.OnTouchListener mGestureListener;
 
@@ -60,6 +70,46 @@
 		setFadingEdgeLength(0);
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mTapTimeout = ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Starts tap tracking for a new gesture. Called from both onInterceptTouchEvent and
+	 * onTouchEvent, so the press point is known even when a child took the press first.
+	 */
+	private void recordDown(MotionEvent ev) {
+		downP.x = ev.getX();
+		downP.y = ev.getY();
+		curP.x = downP.x;
+		curP.y = downP.y;
+		mDownTime = ev.getEventTime();
+		isOutOfSlop = false;
+		isTapCancelled = false;
+		isMoveFirst = false;
+	}
+
+	/**
+	 * Records the latest point and notes, once and for the rest of the gesture, when the finger
+	 * has moved farther than the touch slop from the press point.
+	 */
+	private void trackMove(MotionEvent ev) {
+		curP.x = ev.getX();
+		curP.y = ev.getY();
+		if (!isOutOfSlop) {
+			float dx = curP.x - downP.x;
+			float dy = curP.y - downP.y;
+			if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+				isOutOfSlop = true;
+			}
+		}
+	}
+
+	/**
+	 * A release is a tap when the finger stayed within the touch slop, no second finger or
+	 * cancel interrupted the gesture, and the press was shorter than the long-press timeout.
+	 */
+	private boolean isSingleTap(MotionEvent ev) {
+		return !isOutOfSlop && !isTapCancelled && ev.getEventTime() - mDownTime < mTapTimeout;
 	}
 
 	/**
@@ -115,6 +165,17 @@
 		super.onInterceptTouchEvent(ev);
 		Log.e("ParentViewPager", "Intercept");
 
+		// Tap tracking starts here as well, since a child may take the press and this pager may
+		// only see the rest of the gesture in onTouchEvent after claiming it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			recordDown(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackMove(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			isTapCancelled = true;
+		}
+
 		isParentMyself = mGestureDetector.onTouchEvent(ev);
 
 		if (isParentMyself) {
@@ -127,44 +188,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		curP.x = ev.getX();
-		curP.y = ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		RTPullListView.isParentViewPager = true;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Record the down point to detect a tap on release
-			downP.x = ev.getX();
-			downP.y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Start tap tracking for this gesture at the press point
+			recordDown(ev);
 			// On press, the claim left over from the previous gesture is passed on to the parent.
 			getParent().requestDisallowInterceptTouchEvent(isParentMyself);
 
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means this gesture can no longer be a tap.
+			isTapCancelled = true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+
+			trackMove(ev);
 			Log.e("ParentViewPager ACTION_MOVE", isParentMyself + "");
-			// Only the first move after a drag is passed to the detector. The flag is reset when
-			// the gesture ends or is cancelled.
+			// Moves are passed to the detector until the finger leaves the touch slop; the
+			// decision made on that move then stands for the rest of the drag. The flag is reset
+			// when a gesture starts, ends or is cancelled.
 			if(!isMoveFirst){
 				isParentMyself = mGestureDetector.onTouchEvent(ev);
-				isMoveFirst = true;
+				if (isOutOfSlop) {
+					isMoveFirst = true;
+				}
 			}
 				
 
 			getParent().requestDisallowInterceptTouchEvent(isParentMyself);
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_CANCEL) {
 			isMoveFirst = false;
-		}
-
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The coordinates must match exactly, so any movement at all makes this a drag.
-			// Returning true keeps this release away from the ViewPager's paging logic.
-			if (((downP.x == curP.x) && (downP.y == curP.y))) {
-				isMoveFirst = false;
+			isTapCancelled = true;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			trackMove(ev);
+			isMoveFirst = false;
+			// Small jitter within the touch slop still counts as a tap; leaving the slop, a second
+			// finger or a long hold makes it something else. Returning true keeps a tap away from
+			// the ViewPager's paging logic.
+			if (isSingleTap(ev)) {
 				onSingleTouch();
 				return true;
-			}else {
-				isMoveFirst = false;
 			}
 		}
 
